The radar pulse always runs on a fixed 1500 ms cycle and always grows each ring to 2.5 times its size. Screens that host this view cannot make the pulse calmer, quicker or wider. I want a way to set the cycle length and the final scale before starting the animation. The three rings must stay evenly spaced for any cycle length, and the current look must remain the default.

Today startAnimation builds one AnimationSet per ring, and every number in it is a literal. The ScaleAnimation goes from 1.0F to 2.5F on both axes. The scale and the AlphaAnimation both get setDuration(1500L). The start delay is i * 500. The comment beside that delay explains the design: three rings 500 ms apart on a 1500 ms cycle stay a third of a cycle apart. That spacing therefore depends on two literals that happen to agree. Changing the duration by hand would also mean changing the 500, or the rings would bunch together.

I will keep two fields on the view, a cycle length defaulting to 1500L and a maximum scale defaulting to 2.5F. Two public setters will change them. startAnimation reads both when it builds the animations. I will derive the delay as i * m_pulseDuration / m_imageVRadars.length rather than adding a third setting for it, so even spacing holds for any duration. A separate delay option would only let callers break that spacing.

I considered custom XML attributes, since two of the constructors already receive an AttributeSet. That would need a new declare-styleable resource, which is outside this class, so plain setters are enough for now. Values apply on the next startAnimation call. Rings that are already running keep the animation they were given, and that is stated in the setter comments.

For edge cases, a zero or negative duration makes no sense as an animation length. A zero or negative scale would collapse or flip the rings. Both setters throw IllegalArgumentException for such values. The scale check is written as !(maxScale > 0) so that NaN is rejected too. The delay uses long arithmetic, so there is no int overflow, and integer division only truncates by under a millisecond.

Some things do not change. The pivot is still half of ViewUtils.dp2px(65). The fade still goes from 1.0F to 0.0F. The repeat count stays -1. The class header comment currently states 2.5 times and 500 ms as facts, so it needs rewording to call them defaults.

With the defaults, the rings start at 0, 500 and 1000 ms, each lasts 1500 ms and grows to 2.5 times its size, exactly as now. After setPulseDuration(1200) and setPulseMaxScale(3F), the present code would ignore both. The new code starts the rings at 0, 400 and 800 ms, each lasting 1200 ms and growing to 3 times. A test should check the default delays and durations, the spacing for a non-default duration, and the exceptions for 0, negative values and NaN.

@@ -1,6 +1,7 @@
 /*
- * Shows a radar-style pulse: three stacked ImageViews each grow to 2.5 times their size while
- * fading out, repeating without end, with their starts 500 ms apart. The constructors inflate the
+ * Shows a radar-style pulse: three stacked ImageViews each grow (by default to 2.5 times their
+ * size) while fading out, repeating without end, with their starts spaced evenly over one cycle
+ * (by default 1500 ms, so 500 ms apart). The constructors inflate the
  * layout and decode the shared ripple bitmap. startAnimation gives that bitmap to the three views
  * and schedules their animation sets. stopAnimation recycles the bitmap, clears the reference and
  * hides the views, so a later startAnimation decodes the image again.
@@ -38,6 +39,27 @@
      * decodes it again when this field is null or its bitmap has been reclaimed.
      */
     private SoftReference<Bitmap> m_bitmapRipple;
+    /**
+     * Length of one grow-and-fade cycle in milliseconds; the rings start this value divided by
+     * their count apart.
+     */
+    private long m_pulseDuration = 1500L;
+    /** Scale each ring reaches at the end of a cycle, relative to its own size. */
+    private float m_pulseMaxScale = 2.5F;
+
+    /** Sets the cycle length in milliseconds; takes effect on the next startAnimation call. */
+    public void setPulseDuration(long durationMs) {
+        if (durationMs <= 0)
+            throw new IllegalArgumentException("durationMs must be positive");
+        m_pulseDuration = durationMs;
+    }
+
+    /** Sets the scale each ring grows to; takes effect on the next startAnimation call. */
+    public void setPulseMaxScale(float maxScale) {
+        if (!(maxScale > 0))
+            throw new IllegalArgumentException("maxScale must be positive");
+        m_pulseMaxScale = maxScale;
+    }
 
     public MyRelationshipAnimView(Context context) {
         super(context);
@@ -112,22 +134,22 @@
                 localImageView.clearAnimation();
             localImageView.setImageBitmap(rippleBitmap);
             localImageView.setVisibility(View.VISIBLE);
-            // Starts at 0, 500 and 1000 ms; with a 1500 ms cycle, the three rings stay a third of
-            // a cycle apart.
-            long ltime = (i * 500);
+            // Spreads the starts evenly over one cycle; with the default 1500 ms cycle they are 0,
+            // 500 and 1000 ms, so the three rings stay a third of a cycle apart.
+            long ltime = i * m_pulseDuration / m_imageVRadars.length;
 
             // This constructor takes the pivot as absolute pixels within the view, here half of
             // ViewUtils.dp2px(65) on both axes, so each ring scales around that point.
             float size = ViewUtils.dp2px(65);
-            ScaleAnimation localScaleAnimation = new ScaleAnimation(1.0F, 2.5F, 1.0F,
-                    2.5F, size / 2, size / 2);
+            ScaleAnimation localScaleAnimation = new ScaleAnimation(1.0F, m_pulseMaxScale, 1.0F,
+                    m_pulseMaxScale, size / 2, size / 2);
 
             // -1 is Animation.INFINITE; the repeat count is set on each child animation, not on
             // the set.
             localScaleAnimation.setRepeatCount(-1);
-            localScaleAnimation.setDuration(1500L);
+            localScaleAnimation.setDuration(m_pulseDuration);
             AlphaAnimation localAlphaAnimation = new AlphaAnimation(1.0F, 0.0F);
-            localAlphaAnimation.setDuration(1500L);
+            localAlphaAnimation.setDuration(m_pulseDuration);
             localAlphaAnimation.setRepeatCount(-1);
             // Passing true makes the set's interpolator apply to both children, so the scale and
             // the fade follow the same accelerate-then-decelerate curve.
